The adult check gives the wrong answer around some birthdays. It compares day-of-year numbers, and a leap day shifts those by one from March onwards. Someone born on 1 March 2004 is still refused on 1 March 2022, while someone born on 1 March 2006 is already accepted on 29 February 2024. Age should change exactly on the calendar birthday.

The date checks here are also tied to the device clock, so such days cannot be verified. Callers should be able to ask the month, adult, today and tomorrow checks about a chosen day, with today remaining the default.

The adult check starts from the difference between the current year and the birth year, then takes one off if the current DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. That is only sound when both years number their days the same way. From March onwards a leap year numbers every date one higher than a common year does, so the same month and day can carry two different numbers.

Take a birth on 1 March 2004, checked on 1 March 2022. The birth day is number 61 because 2004 has a 29 February, and the current day is number 60. The year difference is 18, but 60 is less than 61, so the age drops to 17 and the result is false on the birthday itself. Counting full years by month and day gives 18 there, and the result is true.

The opposite error happens when the current year is the leap one. For a birth on 1 March 2006 checked on 29 February 2024, both day numbers are 60, nothing is subtracted, and the age comes out as 18 one day early. By calendar date the span is 17 years, 11 months and some days, so the correct answer is false until the next day. Both faults come from the same comparison, and no constant offset cures them, since the sign depends on which of the two years is leap.

I could stay with Calendar and compare MONTH first and DAY_OF_MONTH second. That would repair the age, but it keeps two mutable calendars per check and leaves the clock read buried in each body. The today and tomorrow checks already work on LocalDate, so java.time is an established dependency of these helpers. Period.between gives completed years directly, and its years component is exactly the number the comparison with EIGHTEEN_AGES needs.

The month checks have no such arithmetic fault. The current-month check compares year and month, and the previous-month check subtracts a month from now before comparing both fields, so January correctly looks at December of the prior year. I still move them over, because they need the same two things as the age check: the calendar day of a Date, and a reference day that can be supplied. YearMonth expresses the pair of fields as one value, and subtracting one month from it rolls the year back in the same way.

Leaving the month checks on Calendar would mean turning a supplied LocalDate back into a Date or a calendar just to compare two fields. That is more conversion than the check itself, and it would leave two ideas of "today" side by side. With all three on calendar values, GregorianCalendar and Calendar are no longer needed, and their imports can go.

The conversion from Date to LocalDate deserves one private helper, since three checks need it. I build the instant from the epoch milliseconds rather than calling toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. The Calendar code accepts such a value today, and that should not turn into a crash. The helper uses the system default zone, which matches what a GregorianCalendar built without arguments uses, so a timestamp near midnight falls on the same local day as before.

For the reference day I prefer a trailing parameter with LocalDate.now() as its default. The today and tomorrow checks already use a default for their pattern, so this fits how the helpers are written. Kotlin evaluates the default at each call, which means the clock is still read every time and a long-running process does not keep yesterday's date. Ordinary Kotlin calls without the argument compile as they are. A call from Java source would have to pass the extra argument; there is probably none, but that is worth a search before merging.

LocalDate is the right type for that parameter rather than Date. Every check here works at the granularity of a day or a month, so a time of day would only bring back the zone question. It also makes a test read plainly: it names a day, and nothing about the hour can influence the outcome.

In the two text checks only the comparison target changes. Parsing stays inside the try, so a null, mismatched text or bad pattern still ends as false through the catch. For the tomorrow check, adding one day also stays inside that block. With 31 December 2024 as the chosen day, a text for 1 January 2025 then counts as tomorrow, something that today can be observed only when the device date happens to be right.

A birth on 29 February needs a deliberate look. Born on 29 February 2004 and checked in 2022, the present code compares day 60 with day 59 on 28 February and says 17, then finds 60 against 60 on 1 March and says 18. Period.between also completes the year on 1 March, because 28 is less than 29. That convention therefore stays as it is. A birth date in the future yields a negative or zero number of years, which is still below the threshold.

Tests should pin the leap cases from both sides: 1 March 2004 against 28 February and 1 March 2022, and 1 March 2006 against 29 February and 1 March 2024. A birth on 31 December 2004 checked on 31 December 2022 is a good companion, since the day numbers are 366 and 365 and the present code refuses it all day. I would add the 29 February birth as well, so that its convention is fixed on purpose.

For the months, a December 2023 date against a day in January 2024 should be previous and not current, while the same month a year earlier should match neither check. Test dates are best built in the default zone at midday, so the conversion cannot move them to a neighbouring day. The comments need care too: the opening description says every check compares against the current time, and the worked example in the adult check speaks in day-of-year numbers. Both would mislead the next reader, so they have to describe calendar days and the optional reference day.

@@ -3,18 +3,21 @@
  * month, the previous month or an age of EIGHTEEN_AGES. It also checks with java.time whether a
  * date string is today or tomorrow. The constants are format patterns for these functions and for
  * other callers. Null, empty or unparseable input gives an empty string, null or false instead of
- * an exception. All checks compare against the device's current time in its default time zone.
+ * an exception. All checks compare whole calendar days or months. Today and the day of a Date are
+ * taken in the device's default time zone, and a caller can pass another day to use as today.
  */
 package ru.melrovio.manager.utils
 
 import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 const val EIGHTEEN_AGES = 18
@@ -42,47 +45,30 @@
     return value
 }
 
-fun Date.isCurrentMonth(): Boolean {
-    val calNow: Calendar = GregorianCalendar()
-    val cal: Calendar = GregorianCalendar()
-
-    calNow.time = Date()
-    cal.time = this
-
-    // Comparing YEAR as well as MONTH keeps the same month of another year from matching.
-    return calNow.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && calNow.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+// Calendar day of this moment in the device's default time zone. It goes through the epoch
+// milliseconds because toInstant() throws for java.sql.Date, which is a Date as well.
+private fun Date.toLocalDate(): LocalDate {
+    return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
 }
 
-fun Date.isPreviousMonth(): Boolean {
-    val calNow = GregorianCalendar()
-    val cal: Calendar = GregorianCalendar()
+fun Date.isCurrentMonth(today: LocalDate = LocalDate.now()): Boolean {
+    // YearMonth holds the year too, which keeps the same month of another year from matching.
+    return YearMonth.from(toLocalDate()) == YearMonth.from(today)
+}
 
-    calNow.time = Date()
+fun Date.isPreviousMonth(today: LocalDate = LocalDate.now()): Boolean {
     // Subtracting a month rolls the year back when needed, so in January the previous month is
     // December of the prior year.
-    calNow.add(Calendar.MONTH, -1)
-    cal.time = this
-
-    return cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == calNow.get(Calendar.MONTH)
+    return YearMonth.from(toLocalDate()) == YearMonth.from(today).minusMonths(1)
 }
 
-fun Date.isAdult(): Boolean {
-    val calNow: Calendar = GregorianCalendar()
-    val calBirth: Calendar = GregorianCalendar()
-
-    calNow.time = Date()
-    calBirth.time = this
-
-    var age: Int = calNow.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR)
-
-    // if there's not a birthday this
-    // year yet, account for that
-    val nowDay: Int = calNow.get(Calendar.DAY_OF_YEAR)
-    val birthDay: Int = calBirth.get(Calendar.DAY_OF_YEAR)
-    // Example: a year difference of 18 with nowDay 100 and birthDay 120 gives age 17 and false.
-    // With nowDay 120 the age stays 18 and the result is true, so the birthday itself counts.
-    if (nowDay < birthDay)
-        --age
+fun Date.isAdult(today: LocalDate = LocalDate.now()): Boolean {
+    // Full years are counted by month and day of month. The day of the year would not do, because
+    // a leap day shifts the number of every later date by one.
+    // Example: a birth on 2004-03-01 gives age 17 and false on 2022-02-28. On 2022-03-01 the age
+    // is 18 and the result is true, so the birthday itself counts.
+    // A birth on 29 February completes a year on 1 March when the year has no leap day.
+    val age: Int = Period.between(toLocalDate(), today).years
 
     return age >= EIGHTEEN_AGES
 }
@@ -112,23 +98,23 @@
 const val DATE_WITH_SPACES_FORMAT_PART_MONTH_PATTERN = "dd MMM yyyy"
 const val DATE_WITH_TIME_WITHOUT_SECONDS_AND_COMA = "dd.MM.yy   HH:mm"
 
-fun isToday(date: String?, pattern: String = DATE_PATTERN): Boolean {
+fun isToday(date: String?, pattern: String = DATE_PATTERN, today: LocalDate = LocalDate.now()): Boolean {
     return try {
         // A null string, a text not matching the pattern or an invalid pattern makes parsing
         // throw, and the catch turns that into false. Only the calendar date is compared with
-        // today in the system zone.
-        LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern)) == LocalDate.now()
+        // the given day, which by default is today in the system zone.
+        LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern)) == today
     } catch (e: Exception) {
         false
     }
 }
 
-fun isTomorrow(date: String?, pattern: String = DATE_PATTERN): Boolean {
+fun isTomorrow(date: String?, pattern: String = DATE_PATTERN, today: LocalDate = LocalDate.now()): Boolean {
     return try {
         // Same parsing as isToday, compared with today plus one day, so month and year ends roll
         // over correctly.
         LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern)) ==
-                LocalDate.now().plusDays(1)
+                today.plusDays(1)
     } catch (e: Exception) {
         false
     }
